The barbarian's rage is poorly served in the skill catalogue. Rage damage can be improved exactly once, and rage duration only twice, so a player who builds around rage soon has nothing further to take. Please extend both lines to three tiers each. Every new tier should give the same bonus as the existing ones, reuse the existing texts, continue the current id numbering, and never have a lower last value than the tier before it. Existing entries must stay exactly as they are. Offering the new tiers in the barbarian's skill choices is a separate step.

The rage skills come as two small groups of SkillDescription constants. Rage damage is a single entry, improvedRageDamage1, with the id "improvedRageBarbarian1", a bonus of 10 under RAGE_DAMAGE_BONUS_PERCENT and a last value of 2. Its comment even calls it the only entry of its group. Rage duration has two tiers under RAGE_DURATION_TURN_BONUS, each with 10 in the fourth slot, and their last values are 2 and 4. Nothing is broken in either group. They simply stop early, which leaves rage with little to progress through.

The numbered names already suggest how to continue: a field ending in 1 with an id ending in 1 invites a 2 and a 3. I bring both groups to three tiers, which means two new constants for damage and one for duration. Raising the bonus on improvedRageDamage1 would be shorter, but it would change what an existing skill gives to any character who already has it. Separate tiers leave that skill alone and add real choices instead.

The fourth argument stays at 10 for every new tier. Both groups reuse their title and description keys, skill_title_barbarian_rage and skill_title_barbarian_rage_time with the matching descriptions, so no new text resources are needed. Keeping the bonus at 10 also means a description that mentions the amount should fit each tier equally well, though I infer that from the shared keys. A different bonus per tier would put that at risk for little gain.

The last argument needs more judgement. It is probably a cost or a requirement, and either way a later tier should not ask for less than an earlier one. Damage starts at 2, so I continue it with 3 and 4, one step per tier. Duration already jumps from 2 to 4, so its third tier holds at 4 rather than climbing again. Both groups then finish on the same value. These are balance choices, not something the code dictates, and they are easy to tune before anyone owns the new tiers.

The ids deserve care because they do not match the field names. The damage ids start with "improvedRage" without the word Damage, and the duration ids start with "longerRage" although the fields say improvedRageDuration. The new ids follow the existing strings: "improvedRageBarbarian2", "improvedRageBarbarian3" and "longerRageBarbarian3". Correcting the mismatch on the new tiers alone would split each group across two naming schemes, and renaming the old ids could upset saved characters if ids are stored, so I leave both alone.

In terms of values, the damage group today offers one bonus of 10 with a last value of 2. With all three tiers it adds up to 30, and the last values 2, 3 and 4 add up to 9. For duration, the two present tiers add up to 20 with last values totalling 6; the third brings that to 30 and 10. A character holding only improvedRageDamage1 still has an entry worth 10 with a last value of 2, because that constant is untouched.

Two comments would become false and have to change along with the constants. The damage one can no longer say it describes the only entry, and its remark about the id should cover the whole group. The duration one says the two tiers carry 2 and 4, which has to become three tiers with 2, 4 and 4. I also add a short comment to the last tier of each group recording how its value relates to its neighbours, since that is what someone rebalancing the numbers will want to know.

Other code picks these constants by field name: CharacterClassDescriptions wraps individual BarbarianSkills entries in SkillOrSpellUpgradeDescription. The new tiers therefore do not show up for players on their own, and placing them there is follow-up work. Whether the rage code simply adds up several bonuses of one type still has to be checked before that happens. A test should pin the three new ids, the bonus of 10 and the upgrade type on each, the last values 3, 4 and 4, and the unchanged values of the existing rage tiers.

@@ -620,8 +620,10 @@
     );
 
     /**
-     * The only entry of its group. Its id string, "improvedRageBarbarian1", does not repeat the
-     * field name's "Damage", so any lookup by id must use the string exactly as written.
+     * Rage-damage group of three tiers under RAGE_DAMAGE_BONUS_PERCENT with 10 in the fourth slot.
+     * The last argument runs 2, 3, 4, giving totals of 30 and 9. The ids begin with "improvedRage"
+     * and do not repeat the field names' "Damage", so any lookup by id must use the strings
+     * exactly as written.
      */
     public static final SkillDescription improvedRageDamage1 = new SkillDescription(
             "improvedRageBarbarian1",
@@ -631,11 +633,31 @@
             RAGE_DAMAGE_BONUS_PERCENT,
             2
     );
+    public static final SkillDescription improvedRageDamage2 = new SkillDescription(
+            "improvedRageBarbarian2",
+            "skill_title_barbarian_rage",
+            "skill_description_barbarian_rage",
+            10,
+            RAGE_DAMAGE_BONUS_PERCENT,
+            3
+    );
+    /**
+     * The last value climbs by 1 at each tier and ends at 4, the same value the rage-duration
+     * group ends on.
+     */
+    public static final SkillDescription improvedRageDamage3 = new SkillDescription(
+            "improvedRageBarbarian3",
+            "skill_title_barbarian_rage",
+            "skill_description_barbarian_rage",
+            10,
+            RAGE_DAMAGE_BONUS_PERCENT,
+            4
+    );
 
     /**
      * The ids in this group begin with "longerRage" while the fields say improvedRageDuration, so
-     * matching by id must use those strings. The two tiers carry 2 and 4 as their last values
-     * under RAGE_DURATION_TURN_BONUS.
+     * matching by id must use those strings. The three tiers carry 2, 4 and 4 as their last
+     * values under RAGE_DURATION_TURN_BONUS.
      */
     public static final SkillDescription improvedRageDuration1 = new SkillDescription(
             "longerRageBarbarian1",
@@ -653,6 +675,18 @@
             RAGE_DURATION_TURN_BONUS,
             4
     );
+    /**
+     * Holds the last value at 4, the same as tier two, so the group totals 30 in the fourth slot
+     * and 10 in the last.
+     */
+    public static final SkillDescription improvedRageDuration3 = new SkillDescription(
+            "longerRageBarbarian3",
+            "skill_title_barbarian_rage_time",
+            "skill_description_barbarian_rage_time",
+            10,
+            RAGE_DURATION_TURN_BONUS,
+            4
+    );
 
     /**
      * Sledge-hammer group under BLAST_RADIUS_BONUS with 1 in the fourth slot. The last argument
